An upload info result can say it is valid while carrying none of the values an upload needs: validity comes from the response, the six strings from its body, and the body may be absent. Callers that trust the flag only find out once the upload is being set up. Let a result say whether it is sufficient to start an upload and, if not, which values are absent or empty. Also, refilling a result from a response without a body must not leave the previous response's values behind. The existing validity flag must keep its present meaning.

The result mixes two sources. The six strings are copied out of the response body, and only when there is a body, while isValid is copied from the response itself in every case. The comment in createBy says as much: the flag and the strings are set independently of each other. So a caller holding a result whose isValid() is true knows only that the response called itself valid. It does not know that there is an endpoint to talk to, a bucket and path to write to, or credentials to sign with.

That matters because of how the result is used. The bug report tasks decide whether to go on by asking isValid(), and the OSS helpers then hand the key id, key secret and token to the credential provider, and the bucket and path to the resumable upload request. Nothing in the result itself connects those two steps. If a value is absent, the failure probably appears inside the OSS library, far from the response that caused it, and probably without saying which value was at fault.

Take a response that is valid but has no body. With the present lines a fresh result gives isValid() true and getBucket() null, and the other five strings are null too. With the new lines those getters and the flag answer exactly the same, but isReadyForUpload() answers false and getMissingFields() returns all six names: endpoint, bucket, path, access_key_id, access_key_secret, security_token. The caller can stop before it builds anything, and can say why.

There is a second gap, and the new answer would be wrong without closing it. createBy is public and can be run again on the same object. Suppose the first response has a body with bucket "reports-a" and the second is valid but has no body. Today the body branch is skipped the second time, so getBucket() still returns "reports-a" and the flag is the second response's. The object then describes neither response. A readiness check on top of that would report true on the strength of leftovers, so the branch without a body has to set all six strings to null. After that, the second call leaves getBucket() null and the result not ready.

The obvious alternative is to make isValid() itself stricter. I decide against it. Callers already branch on it, and its meaning today is what the server response says about itself. Turning it into a mixture of that and a completeness check would change which branch they take, and a caller could no longer tell a refused request from an accepted one with holes in it. A separate question beside the flag keeps both facts available, and callers can move to it when it suits them.

I also want more than a yes or no. A bare boolean would tell the caller to stop but not what to look at, and six values make that a real question. A list of names is the smallest form that answers it. I expose the names as constants so that a caller can test for one of them without retyping a string, and I use the same spelling as the fields, so that a name in the list leads straight to its getter. The destination values come first and the credentials after them, in a fixed order, which keeps the list predictable for anyone who prints or compares it.

An empty string counts as missing along with null. None of these six values is of any use to an upload when empty. The one that deserves a thought is the token, since some storage credentials work without one. Here, though, the helpers always build the STS token provider and pass the token to it, so a missing token is a gap like the others. The check does not trim whitespace or judge the shape of an endpoint or path; whether those are well formed is for the library and the server to decide.

The list is computed on each call instead of being stored when the response is read. The strings have setters, so a stored list would go stale as soon as someone fills a gap. For example, a valid response whose body has everything but an empty token gives a list holding only security_token and a readiness of false. After setSecurity_token("abc") the list is empty and readiness is true. Six small checks cost nothing next to an upload, and each call returns a new list, so a caller that alters it affects nobody else.

The flag has no setter, and that stays so. It follows that a result from an invalid response is never ready, even if every string is filled in. In that case getMissingFields() can be empty while isReadyForUpload() is false, which the method comments should say plainly, because otherwise someone will treat an empty list as permission to start.

The comments in createBy need mending along with the code. The first one says the strings stay null with a null body, which covers only a fresh object. The second says the flag cannot change after construction, yet a further createBy call does change it. Both should describe what happens on every call. The file's opening comment gets a sentence about the new answer as well.

A test should pin down a complete valid response as ready with an empty list, a valid one without a body as not ready with all six names in order, and one empty value reported alone. It should cover a complete but invalid response as not ready with nothing missing, and a setter closing a gap. It should also refill a complete result from a response without a body and check that all six getters return null, while isValid() in every case still equals what the response said.

@@ -2,17 +2,29 @@
  * Wraps an upload-info response by copying six strings from its body (endpoint, bucket, key id,
  * key secret, token and path) and the response's validity flag into fields when the object is
  * built. Callers read these through the getters. The string fields also have setters, but the flag
- * does not.
+ * does not. The result also tells whether the copied values are enough to start an upload, and
+ * which of them are missing when they are not.
  */
 package com.velravik.sdk.platform.result.v5.feedback;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 import com.velravik.sdk.platform.response.v5.feedback.GetUploadInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *认证信息
  */
 public class GetUploadInfoResult extends PlatformApiResult<GetUploadInfoResponse>{
+
+    // Names used by getMissingFields(), spelled like the fields they stand for.
+    public static final String FIELD_ENDPOINT = "endpoint";
+    public static final String FIELD_BUCKET = "bucket";
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_ACCESS_KEY_ID = "access_key_id";
+    public static final String FIELD_ACCESS_KEY_SECRET = "access_key_secret";
+    public static final String FIELD_SECURITY_TOKEN = "security_token";
 
     private String endpoint;
     private String bucket;
@@ -31,8 +43,9 @@
     public void createBy(GetUploadInfoResponse response) {
 
 
-        // With a null body all six strings stay null, while isValid is still copied below, so the
-        // flag and the strings are set independently of each other.
+        // Without a body all six strings are cleared, so values of an earlier response never stay
+        // behind. isValid is copied below either way, so a set flag alone does not mean that the
+        // strings are there; isReadyForUpload() looks at both.
         if (response.getBody() != null) {
             bucket = response.getBody().getBucket();
             endpoint =response.getBody().getEndpoint();
@@ -40,10 +53,17 @@
             access_key_secret =response.getBody().getAccess_key_secret();
             security_token =response.getBody().getSecurity_token();
             path=response.getBody().getPath();
+        } else {
+            bucket = null;
+            endpoint = null;
+            access_key_id = null;
+            access_key_secret = null;
+            security_token = null;
+            path = null;
         }
 
         // Validity comes from the response itself rather than its body, so it is set on every
-        // construction; afterwards it cannot change, as no setter exists for it.
+        // call; nothing else changes it, as no setter exists for it.
         isValid=response.isValid();
 
     }
@@ -76,6 +96,29 @@
         return isValid;
     }
 
+    /**
+     * Names the values an upload needs that are null or empty right now, the destination first and
+     * the credentials after it. The list is new on every call and follows the setters. It says
+     * nothing about the validity flag, so an empty list alone does not mean an upload may start.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_ENDPOINT, endpoint);
+        addIfMissing(missing, FIELD_BUCKET, bucket);
+        addIfMissing(missing, FIELD_PATH, path);
+        addIfMissing(missing, FIELD_ACCESS_KEY_ID, access_key_id);
+        addIfMissing(missing, FIELD_ACCESS_KEY_SECRET, access_key_secret);
+        addIfMissing(missing, FIELD_SECURITY_TOKEN, security_token);
+        return missing;
+    }
+
+    /**
+     * True when the response was valid and every value an upload needs is present.
+     */
+    public boolean isReadyForUpload() {
+        return isValid && getMissingFields().isEmpty();
+    }
+
     public void setAccess_key_id(String access_key_id) {
         this.access_key_id = access_key_id;
     }
@@ -99,4 +142,10 @@
     public void setSecurity_token(String security_token) {
         this.security_token = security_token;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
